When the folder browser is recreated, for example by a screen rotation, it jumps back to its start folder and hides hidden entries again. It should come back at the folder last shown, if that still exists, with the hidden-entries choice kept, so users don't lose their place.

While setting up the screen, onCreate works out the start folder and goes straight on to looking up the header views. Nothing at that point consults savedInstanceState, and nothing stores the folder reached by browsing. The platform builds a new activity instance after a rotation, or after its process is reclaimed while a file is open in another app, so mPath falls back to the start folder and mShowHiddenFolder to its initial value. The same intent comes back on recreation, so it can only supply the starting point again.

I want to store both values in onSaveInstanceState and read them back in onCreate, after the start folder is settled and before the header is looked up. That order matters because the header text and the first listing are probably both derived from mPath, so neither should need its own restore code. Declaring configChanges in the manifest would cover rotation but not a reclaimed process. Writing the path back into the intent would blur the caller's request with the user's browsing.

Suppose the browser starts at /sdcard, the user walks to /sdcard/Music with hidden entries on, and then rotates the device. At present the new instance shows /sdcard with hidden entries off. With the state restored, mPath is /sdcard/Music and mShowHiddenFolder is true. OK should then hand back /sdcard/Music rather than /sdcard, which is the difference a caller can notice. On a first launch, such as the one from SaveFileDialogActivity, savedInstanceState is null and the start folder stands.

The saved folder may disappear while the activity is gone. If /sdcard/Music is deleted in the meantime, isDirectory returns false and the start folder stays, while the hidden-entries choice is still restored. A test should recreate the activity after browsing into a subfolder and check both the folder and the flag, then repeat with that subfolder deleted before the new instance is created. Whether the manifest already handles some configuration changes still has to be checked, but a reclaimed process needs this either way.

@@ -86,6 +86,16 @@
             }
         }
 
+        // After a recreation, such as a rotation, the folder last shown replaces the start path
+        // unless it has disappeared in the meantime.
+        if (savedInstanceState != null) {
+            mShowHiddenFolder = savedInstanceState.getBoolean("show_hidden_folder");
+            String savedPath = savedInstanceState.getString("current_path");
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                mPath = new File(savedPath);
+            }
+        }
+
         CustomListViewHeader customListViewHeader = (CustomListViewHeader) findViewById(R.id.customListViewHeader1);
         CustomOkCancelButtons customOkCancelButtons = (CustomOkCancelButtons) findViewById(R.id.customOkCancelButtons1);
 
@@ -189,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both keys back when the activity is recreated.
+        outState.putString("current_path", mPath.toString());
+        outState.putBoolean("show_hidden_folder", mShowHiddenFolder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new FileList is made here, and onBackPathPressed and onEnterFolderPressed reuse it, so
